The launch harness is the only place that opens the app from its launcher intent, yet its own test just prints the first screen and checks nothing. Nothing confirms that the letters drawn on the board are the model's grid. The helpers that every other test leans on are also unchecked: `find` picking the first placement, the end-cell arithmetic in `findWord`, and the "not in the grid" failure. If any of these drifts, the board tests fail for confusing reasons or pass on the wrong cells. The harness should check its first screen against the model and pin down its own helpers.

The `start` test is documented as the start command. It builds the launch activity through `launch()`, renders it with `screen`, and prints the result. It asserts nothing. A broken board still passes it as long as the activity comes up and `screen` can walk the cells. That is a real gap. Two sources describe the same board: `screen` reads `activity.gameBoard.cells[row][col].getCharacter()`, while `find` reads `Game.getInstance().getGrid()`. The whole point of `findWord` is that a drag computed from the model lands on the letters the view shows. If the two disagree, every drag in the board and hint tests aims at the wrong cells.

The other tests lean heavily on `find`, `findWord`, `drag` and `touch`. They call `findWord` with a word and a direction flag, take `find`'s `{row, col, direction}` and step one cell along `GameBoard.ROW_STEP` and `COL_STEP` themselves, or call `touch` directly at fixed cells. None of that arithmetic is tested on its own, so a mistake shows up only as a confusing failure somewhere downstream.

The first piece I want is a rendering of the model grid in exactly the layout `screen` uses for its rows: letters separated by single spaces, each row ending in a newline. With that, the check is simply that the screen text starts with the model's rows. I prefer this to comparing cell by cell with `String.valueOf` on `getCharacter()`. `screen` already appends whatever `getCharacter()` returns straight into a `StringBuilder`. Appending the grid's `String` entries the same way gives identical text without my having to assume whether that method returns a `char` or a `String`. The failure message is the whole screen, which shows at a glance which row is off.

The second piece is to lift the end-cell computation out of `findWord`. Today `findWord` works out `lastRow` and `lastCol` inline as `at[0] + ROW_STEP[at[2]] * (word.length() - 1)` and the matching column formula, then drags one way or the other. I'll move that into a small static helper that takes the placement and the length and returns `{row, col}`. `findWord` then calls it and drags between `at` and that cell exactly as before. The helper is testable, and the comment about a six-letter word from row 3 with a row step of 1 ending at row 8 moves with it, so it stays true. `findWord`'s behaviour for callers does not change: same cells, same drag order for `backwards`.

I considered adding a stepwise drag that passes through every intermediate cell, or a search that also matches words read in reverse. Both change what the helpers do for existing callers, or add behaviour the board tests don't ask for. What is missing now is checking, not new gestures, so I'm leaving `drag`, `touch` and `find` as they are.

The test for `find` must not assume any particular word list, since the words are whatever the game generated. Instead it takes every run of three letters the board can hold. For each direction 1 to 8 and each cell where `GameBoard.fitsBoard(row, col, dir, length)` holds, it reads the run with `GameBoard.read`. Then it asks `find` for that run and checks three things. The returned placement must read back to the same text. The returned cell must come no later, in row-then-column order, than the cell the run was taken from. And the end cell from the new helper must hold the run's last letter, while the start cell holds its first. The ordering check pins down "first match wins". `find` scans rows, then columns, then directions, so a run that exists at (row, col) can only be reported at that cell or an earlier one.

An example makes the ordering concrete. Suppose the run at (4, 2) in some direction is "CAT", and "CAT" also reads from (1, 7) in another direction. `find("CAT")` returns a placement at (1, 7), because row 1 is scanned before row 4. The test accepts that, because 1·SIZE + 7 is below 4·SIZE + 2. It would reject a `find` that returned a placement scanned later.

For the end cell, take a placement `{3, 0, d}` where `ROW_STEP[d]` is 1 and `COL_STEP[d]` is 0, and a length of 6. The helper gives {3 + 1·5, 0 + 0·5} = {8, 0}. That matches the arithmetic `findWord` performs today, so the test checks the very cell `findWord` drags to. Checking letters at both ends also catches a swapped row and column, which a readback alone would miss.

The failure path of `find` deserves a case too, because the other tests rely on it throwing a readable `AssertionError` rather than returning null. A word of SIZE + 1 letters cannot fit in any direction on a SIZE-square board. `fitsBoard` presumably rejects it everywhere, so the loops finish and `find` throws "<word> is not in the grid". If SIZE were 10, the word would be eleven As. The test catches the error, compares the message exactly, and returns. `fail` sits after the try block so that its own `AssertionError` is never swallowed by the catch.

Edge cases: the run length is `Math.min(3, GameBoard.SIZE)`, so a tiny board still yields runs. The comparison assumes each grid entry is a single letter. That is probably so for a word search once `setup` has filled the board, and `read` presumably concatenates those entries. Each new test calls `launch()` first, as the other tests do, so the `Game` singleton holds the grid of the board just opened. The test that walks every run calls `find` about eight times per cell, each a scan that stops at the first match. On a board of this size that is still cheap. `start` keeps printing exactly what it printed before, so the README's start command shows the same output.

The imports grow by the JUnit assertions (`assertEquals`, `assertTrue`, `fail`) as static imports. `List` is already imported. The header comment and class Javadoc currently say the class only prints the first screen and gives tests helpers. I'll amend both so they mention that it also checks the screen against the model and checks its helpers against the grid.

@@ -1,7 +1,8 @@
 /*
  * Opens the app the way the launcher would and gives tests ways to read and play the board. launch
  * builds the package's launch activity through Robolectric; find reads the Game singleton's grid,
- * and findWord turns that into MotionEvents at cell centres through drag and touch.
+ * and findWord turns that into MotionEvents at cell centres through drag and touch. Its own tests
+ * check the first screen against the Game's grid and the helpers against what the grid holds.
  */
 package com.dorrovik.letter.wordsearch.wordsearch;
 
@@ -21,9 +22,15 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * Starts the app as Android would, from the manifest's MAIN/LAUNCHER intent, and prints what its
  * first screen shows: the README's start command runs it. The tests open the app through launch.
+ * It also checks that the board drawn is the model's grid, and that find and the end cell used by
+ * findWord agree with that grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -63,6 +70,18 @@
         return out.append("\nFound: ").append(activity.wordFoundText.getText()).toString();
     }
 
+    /** The Game's grid laid out as screen lays out the board rows. */
+    static String modelRows() {
+        List<List<String>> grid = Game.getInstance().getGrid();
+        StringBuilder out = new StringBuilder();
+        for (int row = 0; row < GameBoard.SIZE; row++) {
+            for (int col = 0; col < GameBoard.SIZE; col++) {
+                out.append(grid.get(row).get(col)).append(col < GameBoard.SIZE - 1 ? " " : "\n");
+            }
+        }
+        return out.toString();
+    }
+
     /** Where the word stands in the grid, read forwards: {row, col, direction}. */
     static int[] find(String word) {
         List<List<String>> grid = Game.getInstance().getGrid();
@@ -95,17 +114,22 @@
         touch(activity, MotionEvent.ACTION_UP, toRow, toCol);
     }
 
+    /** The cell holding the last letter of a word of the given length placed at at: {row, col}. */
+    static int[] lastCell(int[] at, int length) {
+        // The last cell lies length minus one steps along the direction: a six-letter word from
+        // row 3 with a row step of 1 ends at row 8.
+        return new int[]{at[0] + GameBoard.ROW_STEP[at[2]] * (length - 1),
+                at[1] + GameBoard.COL_STEP[at[2]] * (length - 1)};
+    }
+
     /** Drags the word from its first letter to its last, or backwards. */
     static void findWord(BoardActivity activity, String word, boolean backwards) {
         int[] at = find(word);
-        // The last cell lies length minus one steps along the direction: a six-letter word from
-        // row 3 with a row step of 1 ends at row 8.
-        int lastRow = at[0] + GameBoard.ROW_STEP[at[2]] * (word.length() - 1);
-        int lastCol = at[1] + GameBoard.COL_STEP[at[2]] * (word.length() - 1);
+        int[] last = lastCell(at, word.length());
         if (backwards) {
-            drag(activity, lastRow, lastCol, at[0], at[1]);
+            drag(activity, last[0], last[1], at[0], at[1]);
         } else {
-            drag(activity, at[0], at[1], lastRow, lastCol);
+            drag(activity, at[0], at[1], last[0], last[1]);
         }
     }
 
@@ -114,4 +138,50 @@
         // Printing the first screen lets this test serve as the start command.
         System.out.println(screen(launch().get()));
     }
+
+    @Test
+    public void boardShowsModelGrid() {
+        String shown = screen(launch().get());
+        // The letters drawn on the board are the Game's grid, row for row.
+        assertTrue(shown, shown.startsWith(modelRows()));
+    }
+
+    @Test
+    public void findAndLastCellAgreeWithGrid() {
+        launch();
+        List<List<String>> grid = Game.getInstance().getGrid();
+        int length = Math.min(3, GameBoard.SIZE);
+        for (int dir = 1; dir <= 8; dir++) {
+            for (int row = 0; row < GameBoard.SIZE; row++) {
+                for (int col = 0; col < GameBoard.SIZE; col++) {
+                    if (GameBoard.fitsBoard(row, col, dir, length)) {
+                        String run = GameBoard.read(grid, row, col, dir, length);
+                        int[] at = find(run);
+                        assertEquals(run, GameBoard.read(grid, at[0], at[1], at[2], length));
+                        // The scan goes row by row, so the first match is never after this cell.
+                        assertTrue(run, at[0] * GameBoard.SIZE + at[1] <= row * GameBoard.SIZE + col);
+                        int[] last = lastCell(at, length);
+                        assertEquals(run, run.substring(0, 1), grid.get(at[0]).get(at[1]));
+                        assertEquals(run, run.substring(length - 1), grid.get(last[0]).get(last[1]));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void findRejectsWordLongerThanBoard() {
+        launch();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i <= GameBoard.SIZE; i++) {
+            word.append('A');
+        }
+        try {
+            find(word.toString());
+        } catch (AssertionError e) {
+            assertEquals(word + " is not in the grid", e.getMessage());
+            return;
+        }
+        fail(word + " was found on a board of size " + GameBoard.SIZE);
+    }
 }
